When a template is published to quabeLor, the TO recipients are expanded from every send-to entry and appended one after another, so the same person often appears more than once. This happens when someone is listed directly and also through a role, or is reached by two roles. Blank person ids are also passed through, which leaves empty items in the posted list. The recipient list should name each person id or group name only once, keep the order of first appearance, and leave out blank entries. A TO list that ends up empty should be treated like one with no recipients.

Today `convertSendTo` walks the send-to set of the given relationship by index. For each entry it appends ids to the list it was given. A ROLE entry adds the `personid` of every person the role resolves to for the owner. A PERSON entry adds that person's `personid`. A GROUP entry adds the group name from `persongroup`. Each branch calls `recipients.add(...)` directly, and nothing checks what is already in the list. `sendMessage` then hands the list to `createCommTemplateAPXML`, which joins the entries with commas and puts the result in the `recipients` element of the document that `sendMessage` then posts.

Send-to entries overlap easily, so the list can repeat itself. A template can list a supervisor both as a PERSON and through a ROLE that resolves to that same supervisor. Two roles can resolve to the same person. The PERSON branch can also be hit twice by two entries for one person. Every occurrence lands in the list, and the posted string repeats the id. Whether the receiving side collapses repeats is something I would still have to check, and the template should not depend on it. Sending the same notification twice to one person is the obvious risk.

The second weakness is blank ids. In the PERSON and ROLE branches, `getString("personid")` is appended as it comes back, and in the GROUP branch `getString("persongroup")` is appended the same way. If either value is empty, an empty item goes into the list. Take a TO set with a PERSON entry whose id comes back as "" and a GROUP entry "OPS". The builder produces ",OPS,", and cutting at the last comma gives ",OPS". That posts a leading empty recipient.

Blank ids cause a worse case too. If the only TO entry yields "", the list has one element, so the `recipients.size() == 0` check in `sendMessage` does not fire. The posted `recipients` value is then "", and the notification goes out with nobody on it. The existing design already treats an empty list as "log a warning and post nothing". A list made only of blanks should land in that same path.

The fix belongs in `convertSendTo`, because that is where all three branches feed the list. I will send every append through one small private helper. The helper gets the list, a set of ids already taken, the candidate id, and the relationship name. It skips a null or whitespace-only id. It skips an id the set already holds. Otherwise it appends the id and records it. All three branches call the helper instead of `recipients.add`. That keeps the blank and duplicate rules in one place rather than repeating the check three times.

I considered deduplicating later, in `createCommTemplateAPXML` while building the comma string, or in `sendMessage` right after the call. Both are worse. `convertSendTo` is public and returns the list, so any caller would still get repeats back. A blank-only list would still pass the size check in `sendMessage` before cleanup in `createCommTemplateAPXML` could run. Fixing it at the source also keeps the empty-recipients check meaningful with no further change.

For order I keep appending to the caller's `List` and use a `HashSet` only as a membership record next to it. The list stays the result and keeps first-appearance order. I avoid swapping in a `LinkedHashSet` and copying it back, because callers expect the list they passed to be changed in place. The method comment already says so, and `sendMessage` relies on the returned reference. I seed the set from whatever the incoming list already holds. An id the caller put there before the call is then not appended again, which matches the "each id once" goal when the method is called repeatedly on one list. The existing entries themselves are left alone, including any repeats or blanks the caller added. The method only controls what it appends.

Comparison is exact and case-sensitive. Person ids and group names are normally stored in one canonical case. Folding case would risk merging two ids that really differ, while the chance of missing a duplicate this way is small. I also do not trim the value that is appended. The whitespace check only decides whether an id counts as blank, so a stored id goes out exactly as it reads today.

One edge needs stating. The list already mixes person ids and group names. If a person id and a group name are spelled the same, only the first one survives. The posted string could not tell the two apart anyway, since the receiver would see the same token twice. I will mention this in the comment by the GROUP branch rather than add a type prefix. A prefix would change the content format the transformation and server expect.

Worked example, present lines. TO set: PERSON JSMITH; ROLE resolving to JSMITH and MBROWN; GROUP OPS; PERSON MBROWN. The list becomes [JSMITH, JSMITH, MBROWN, OPS, MBROWN] and the posted recipients are "JSMITH,JSMITH,MBROWN,OPS,MBROWN". With the change, the list is [JSMITH, MBROWN, OPS] and the posted value is "JSMITH,MBROWN,OPS". Second example: a single PERSON entry whose id is "". Today the list is [""], the size check passes, and an empty `recipients` is posted. With the change the list is empty, the warning about no recipients is logged, and nothing is posted.

That second example changes what a caller of `sendMessage` observes. A template whose TO entries all resolve to blanks now logs the existing warning and returns. It no longer posts. With `logflag` set, the commlog entry is still saved in that case, because the return in `sendMessage` is not an exception. That matches how a truly empty TO list behaves today. I will extend the comment at the no-recipients return to say it also covers this case. I will also document `convertSendTo`, since its contract now includes skipping blanks and repeats.

Nothing else moves. CC and BCC still go through the base-class string conversion. The trailing-comma trimming in `createCommTemplateAPXML` still relies on at least one entry, and that still holds because `sendMessage` returns first on an empty list. Role resolution failures are still only logged with the remaining entries processed, and the element names and order in the posted document are untouched. The helper writes a debug line when it skips an entry, so a template author can see why an expected name disappeared. That uses the existing logger at the level already used in this class.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. They go beside the existing `java.util` imports.

A test should pin several things, probably through the existing template helper that builds send-to entries. The same person listed directly and through a role yields one entry. First-appearance order is kept. A blank person id adds nothing. A TO set of only blanks leads to no post. A list passed in with an id already present does not gain that id again, while its existing entries stay as they are.

@@ -5,8 +5,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -97,7 +99,8 @@
                 if (recipients.size() == 0)
                 {
                     // No recipients is not an error: the method only logs a warning and returns,
-                    // and nothing is posted.
+                    // and nothing is posted. This also covers a TO list whose entries all resolved
+                    // to blank ids, since convertSendTo skips those.
                     log.warn("Communication Template " + getString("TEMPLATEID")
                             + " has no recipients to send to.");
                     return;
@@ -237,12 +240,33 @@
         }
     }
 
+    /**
+     * Expand the entries of a send-to relationship into person ids and group names.
+     * 
+     * <p>
+     * Each id is appended once, in the order it is first met. An id that is already in the list
+     * passed in is not appended again, and blank ids are skipped. Entries already in the list are
+     * left as they are.
+     * </p>
+     * 
+     * @param relationship
+     *            the send-to relationship to expand, for example COMMTMPLT_TO.
+     * @param owner
+     *            the object roles are resolved against.
+     * @param recipients
+     *            the list to append to; a new list is used when null.
+     * @return the list the ids were appended to.
+     * @exception psdi.util.MXException
+     * @exception java.rmi.RemoteException
+     */
     public List<String> convertSendTo(final String relationship, final MboRemote owner,
             List<String> recipients) throws MXException, RemoteException
     {
         // A null list is replaced with a new one, and entries are appended to the list passed in,
-        // so the caller's list is changed in place.
+        // so the caller's list is changed in place. The set records every id already in the list
+        // so that no id is appended twice.
         recipients = recipients == null ? new ArrayList<String>() : recipients;
+        final Set<String> seen = new HashSet<String>(recipients);
         final CommTmpltSendToSetRemote commTmpltSendToSet = (CommTmpltSendToSetRemote) this
                 .getMboSet(relationship);
 
@@ -282,7 +306,8 @@
                         PersonRemote personRemote = null;
                         for (int j = 0; (personRemote = (PersonRemote) personSet.getMbo(j)) != null; j++)
                         {
-                            recipients.add(personRemote.getString("personid"));
+                            addRecipient(recipients, seen, personRemote.getString("personid"),
+                                    relationship);
                         }
 
                     }
@@ -300,7 +325,8 @@
                     final PersonRemote personRemote = (PersonRemote) personSet.getMbo(0);
                     if (personRemote != null)
                     {
-                        recipients.add(personRemote.getString("personid"));
+                        addRecipient(recipients, seen, personRemote.getString("personid"),
+                                relationship);
                     }
                 }
             }
@@ -314,14 +340,48 @@
                     final PersonGroupRemote personGroup = (PersonGroupRemote) personGroupSet
                             .getMbo(0);
                     // Groups add the group name rather than person ids, so the recipient list can
-                    // mix person ids and group names.
-                    recipients.add(personGroup.getString("persongroup"));
+                    // mix person ids and group names. A group name spelled like a person id
+                    // already in the list counts as a repeat and is not added again.
+                    addRecipient(recipients, seen, personGroup.getString("persongroup"),
+                            relationship);
                 }
             }
 
             i++;
         }
         return recipients;
+    }
+
+    /**
+     * Append an id to the recipient list unless it is blank or has already been added.
+     * 
+     * @param recipients
+     *            the list being built.
+     * @param seen
+     *            the ids already in the list; the id is recorded here when it is appended.
+     * @param id
+     *            the person id or group name to add.
+     * @param relationship
+     *            the send-to relationship being expanded, used only in the log.
+     * @return true if the id was appended.
+     */
+    private boolean addRecipient(final List<String> recipients, final Set<String> seen,
+            final String id, final String relationship)
+    {
+        if ((id == null) || (id.trim().length() == 0))
+        {
+            log.debug("Skipping blank recipient from " + relationship);
+            return false;
+        }
+
+        if (!seen.add(id))
+        {
+            log.debug("Skipping repeated recipient " + id + " from " + relationship);
+            return false;
+        }
+
+        recipients.add(id);
+        return true;
     }
 
     private Document createCommTemplateAPXML(final List<String> recipients, final String cc, final String bcc,
